The home screen loading task picks its title and background picture with loops that are longer and more repetitive than they need to be. The title choice walks the stored titles twice, once to set a flag and once to choose, and repeats the same match in both branches. The picture loop asks whether the device is a tablet for every stored picture. The bitmap path is built twice, and the title and subtitle updates each check separately whether a title was chosen. The logic should read as plainly as the rule it implements, with the same visible result.

Today doInBackground chooses a title in two passes over the same list. The first pass sets languageAvailable to true if any title's getLanguage() equals the saved language. The second pass then branches on that flag inside every iteration: it takes the first title in the saved language if the flag is set, otherwise the first title in "de". Both branches do the same thing, "first title whose language equals X", with a different X. The flag only decides which X, and it costs a full extra walk of the list to compute.

That rule has a much more direct reading: look for the first title in the saved language, and if there is none, look for the first title in "de". I want the code to say exactly that. A small private static helper that returns the first title with a given language, or null, expresses it in two calls, and the flag disappears entirely. The existing example comment about "fr", "de" and "en" still describes the outcome correctly, so I keep it; the comment explaining the first pass no longer has anything to describe and goes.

The picture choice has the same shape. Each iteration calls HelperDevice.isTablet(context) and then compares getId() against either "tablet" or "smartphone". The device class does not change between iterations, so the id being looked for is fixed before the loop starts. I compute it once into a local and pass it to a second helper that returns the first picture with that id, or null. I considered a single generic helper for both lists, but HomeScreenTitle and HomeScreenPicture share no common type that I know of, and the key getter differs, so two plain, parallel methods are clearer than anything generic would be.

Two smaller repetitions sit in the same method and in onPostExecute. The bitmap path, GlobalsPaths.getPathHomeScreen(context) plus pictureToUse.getFile(), is built once for the log line and again for HelperImages.loadBitmapFromFile; holding it in one local keeps the logged path and the loaded path identical by construction. In onPostExecute, each text view is fetched and then separately checks titleToUse != null. Checking titleToUse once on the outside and fetching each view inside keeps the same outcome: when no title was chosen neither text is touched, and a collected view is still skipped. I extend the comment there to say that without a chosen title both texts stay as they are.

Take saved language "fr" with titles in "de" then "en". Today the first pass leaves languageAvailable false, and the second pass returns the "de" title at the first element. With the new lines, the lookup for "fr" returns null, the fallback lookup for "de" returns that same first title. Now take "en" with the same list: today the flag becomes true and the second pass skips "de" and stops at "en"; the new lookup for "en" returns the "en" title directly and no fallback runs. If the list holds only "en" titles and the language is "fr", both versions end with titleToUse null.

For pictures, on a phone with stored ids "tablet" then "smartphone", the current loop calls isTablet twice and settles on the second picture; the new code calls isTablet once, looks for "smartphone" and gets the same second picture. On a tablet both versions stop at the first. With no matching id both leave pictureToUse null and doInBackground returns null, so the view keeps its current image.

The edge cases are small but worth naming. isTablet is now called exactly once even when the picture list is empty, where the loop previously never called it; it only reads the device configuration, so that is probably harmless. The old first pass called getLanguage() on every title, so a title with a null language anywhere in the list would throw; the helper stops at the first match, so such a title after the match is no longer reached. That only matters for malformed stored data and does not change any normal result. The helpers keep the receiver on the stored value, getLanguage().equals(language), exactly as today, so a null saved language still simply matches nothing.

No name outside the class changes. The constructor signature stays, which matters because the fragment builds the task with getContext(), the background image view and the two text views. titleToUse and pictureToUse keep their role as the hand-over from the background thread to the UI thread, and the comment about AsyncTask ordering stays true. The new helpers are private static and touch no fields, so they add no threading concern.

I place the helpers in their own section between the constructor and the lifecycle methods, following the banner comment style the file already uses, each with a one-line Javadoc saying it returns the first match or null.

A test should pin the selection rule rather than the loops: saved language present picks the first title in that language even when a "de" title comes earlier; saved language absent picks the first "de" title; neither present leaves the texts unchanged. For pictures, phone and tablet each take the first picture with their id, and no match leaves the image untouched. Since the helpers are private, these are best driven through the task with stubbed database results, checking what onPostExecute puts into the views.

@@ -61,6 +61,34 @@
     }
 
     /* ============================================================================================
+     *  HELPERS
+     * ========================================================================================= */
+
+    /**
+     * Returns the first title stored for the given language, or null if there is none.
+     */
+    private static HomeScreenTitle findTitle(List<HomeScreenTitle> titles, String language) {
+        for (HomeScreenTitle title : titles) {
+            if (title.getLanguage().equals(language)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first picture with the given id, or null if there is none.
+     */
+    private static HomeScreenPicture findPicture(List<HomeScreenPicture> pictures, String id) {
+        for (HomeScreenPicture picture : pictures) {
+            if (picture.getId().equals(id)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /* ============================================================================================
      *  LIFECYCLE
      * ========================================================================================= */
 
@@ -68,32 +96,15 @@
     protected Bitmap doInBackground(Void... params) {
         Log.v(TAG, "init home screen");
         String language = PreferencesLanguage.getLanguage(context);
-        boolean languageAvailable = false;
         List<HomeScreenTitle> titles = DatabaseMaskHomeScreenTitles.selectTitles(context);
         List<HomeScreenPicture> pictures = DatabaseMaskHomeScreenImages.selectImages(context);
 
-        // This first pass only checks whether any stored title matches the saved language, so the
-        // second pass knows which language to look for.
-        for (HomeScreenTitle title : titles) {
-            if (title.getLanguage().equals(language)) {
-                languageAvailable = true;
-            }
-        }
         // Example: saved language "fr" with titles in "de" and "en" selects the first "de" title.
         // If a "fr" title exists, the first one is taken instead. If neither language is present,
         // titleToUse stays null and the texts are left unchanged.
-        for (HomeScreenTitle title : titles) {
-            if (languageAvailable) {
-                if (title.getLanguage().equals(language)) {
-                    titleToUse = title;
-                    break;
-                }
-            } else {
-                if (title.getLanguage().equals("de")) {
-                    titleToUse = title;
-                    break;
-                }
-            }
+        titleToUse = findTitle(titles, language);
+        if (titleToUse == null) {
+            titleToUse = findTitle(titles, "de");
         }
 
         // Logs each stored picture's id and file, for diagnostics only.
@@ -103,25 +114,15 @@
 
         // Uses the same device rule as the download: the first picture with id "tablet" on a
         // tablet, otherwise "smartphone". If no picture matches, pictureToUse stays null.
-        for (HomeScreenPicture picture : pictures) {
-            if (HelperDevice.isTablet(context)) {
-                if (picture.getId().equals("tablet")) {
-                    pictureToUse = picture;
-                    break;
-                }
-            } else {
-                if (picture.getId().equals("smartphone")) {
-                    pictureToUse = picture;
-                    break;
-                }
-            }
-        }
+        String deviceId = HelperDevice.isTablet(context) ? "tablet" : "smartphone";
+        pictureToUse = findPicture(pictures, deviceId);
 
         if(pictureToUse != null) {
-            Log.v(TAG, GlobalsPaths.getPathHomeScreen(context) + pictureToUse.getFile());
+            String path = GlobalsPaths.getPathHomeScreen(context) + pictureToUse.getFile();
+            Log.v(TAG, path);
             // The bitmap is decoded from the home screen folder on this background thread;
             // HelperImages decides what is returned for a missing or unreadable file.
-            return HelperImages.loadBitmapFromFile(GlobalsPaths.getPathHomeScreen(context) + pictureToUse.getFile());
+            return HelperImages.loadBitmapFromFile(path);
         } else {
             return null;
         }
@@ -143,17 +144,15 @@
             }
         }
 
-        TextView titleText = this.textViewTitle.get();
-        TextView subText = this.textViewSub.get();
         // Title and subtitle both come from the same chosen HomeScreenTitle, so they always share
-        // one language.
-        if(titleText != null) {
-            if(titleToUse != null) {
+        // one language. Without a chosen title both texts are left unchanged.
+        if(titleToUse != null) {
+            TextView titleText = this.textViewTitle.get();
+            if(titleText != null) {
                 titleText.setText(titleToUse.getText());
             }
-        }
-        if(subText != null) {
-            if(titleToUse != null) {
+            TextView subText = this.textViewSub.get();
+            if(subText != null) {
                 subText.setText(titleToUse.getSub());
             }
         }
